The trailer controller tests can pass when the controller misbehaves. If a session gives up too early, the remaining steps of its script slip by silently, so the no-play and ceiling cases accept an end at 7,000 or 149,000 ms as readily as at 8,000 or 150,000. The repeated play requests are only counted at the end, whichever step they came from. A controller that stops ticking without ending hangs the test for good. Each step should need a live session, wrong timing should fail where it happens, and no wait should be endless.

The weakness sits in how a step is waited for. tick queues its events, sets now, zeroes clockReads and then loops while the clock has not been read and the run is active. The second half of that condition lets the final step of a script return once the run is over, which is right. But it applies to every step, so a step given to a run that has already ended returns just as happily as one the controller acted on.

The no-play session shows what that costs. It ticks at 0 with onReady, then at 7,000 and at 8,000, and the pair of late ticks is clearly there to place the limit between them. Suppose the controller gave up at 7,000 with no-play. Under the present lines tick(8_000) sets now to 8,000, finds isActive false, skips the loop and returns. ended holds no-play, the reasons list gets the expected entry, and the test passes although the limit is wrong.

The ceiling session has the same hole between 149,000 and 150,000. In both cases the earlier tick looks like a check and is none. The knowledge needed to make it one is already at hand: when the later tick begins, the run must still be active and must not have reported an end.

So I put the requirement at the start of tick. Before any event is sent, it asserts that the run is active and that ended is null. With the early no-play above, tick(8_000) now fails at once, and the message names 8000 and the reason already reported. A correct run still enters tick(8_000) active, ends during it, and passes as before.

I look at both signs because a run may report its end slightly before its coroutine finishes. The two are probably reached in the same stretch without a wait, but I have not checked that in the controller, and testing ended as well costs one line. What I do not do is demand a clock read from every tick: an ending step might leave the run before it reads the clock again, for instance when the page is tagged renderer-gone, and the present loop deliberately allows for that.

Requiring ended to be null means it has to be cleared when a session begins, since the second test runs seven sessions on one instance. That also removes a smaller flaw. Today ended keeps its value between sessions, so if the onError without info reported nothing, the list would hold error:150 a second time. The comparison would still fail, because neighbouring reasons differ, but it would point at a reason the session never gave. After the change it reads null.

Given that, I also move the comparison into again. Each session now states the reason it must end with and is checked as soon as it is over, so a wrong reason stops at the session that gave it instead of in a list of seven at the bottom. All seven expected reasons stay, in the same order, so nothing is loosened.

The next problem is the endless wait. If the controller stays active but never reads the clock again, the loop in tick spins on delay(10) for ever, and the 30 second limit in session is never reached because the script never returns. I bound the loop by the same 30 seconds and then assert that the clock was read or the run ended. The limit becomes one named value, so the two waits cannot drift apart.

The last run in the first test is open to the same hang. It calls controller.run() with enabled false and expects it to return without doing anything. If it did not return, runBlocking would sit there for good. I put it under the same limit and assert that it came back, ahead of the existing check that statuses still has three entries.

The play request test has a related gap in its logic. Its comment says play is asked again 750 ms after the last request and at once for a state of 5, but the only check is that three playVideo scripts exist at the end. Take a controller that asks at 0, 500 and 900 and not at 800. The present assertion sees three requests and passes. With a check after each step, the one after tick(500) finds two where one is expected and fails there.

For that I compare the commands after the ticks at 0, 500, 800 and 900, expecting one, one, two and three requests. The first test already reads page.scripts straight after a tick carrying onReady, so looking at them between steps is an established pattern here. The final comparison stays, because it also shows that nothing further is sent, such as a mute command. I also assert that the trailer is shown after the tick at 1,000, so that its being shown at 1,900 is known to have started with playing.

I considered tightening the first two timeout sessions with a tick shortly before 12,000. These lines only show that the session is over by 12,000, not that it must survive until, say, 11,000, so a new earlier tick would be a guess about the controller. I leave them as they are. The expectation that a session is alive after 7,000 and 149,000 is probably right, given how those ticks are chosen, but it should be confirmed by running the tests against the controller.

The guard deserves a test of its own, since a helper that silently stops guarding is exactly the fault being mended. An onError with info 150 ends a session, the script waits for that end, and then a tick at 100 must throw an AssertionError. now must still be 0 afterwards, which shows that the refused step did not touch the clock. Waiting for the end first keeps this independent of how quickly the coroutine finishes.

To let both session and that test wait for the end, I pull the bounded join and its assertion into one small suspend helper. The assertion that the job is no longer active remains and gains a message. The comment at the top describes what tick and session promise, so it has to mention the refusal and the limit on each wait. Everything here is confined to the test class, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * running them. The mutable states and callbacks capture what the controller shows and reports.
  * session launches run() inside runBlocking, lets the script tick, then waits up to 30 s for the
  * run to end by itself. tick queues the events, sets the time and yields until the controller has
- * read the clock again, which marks one whole tick acted upon.
+ * read the clock again, which marks one whole tick acted upon. A tick given to a session that is
+ * already over fails, so an end that comes too early cannot pass unseen, and a tick that the
+ * controller never acts upon fails after the same 30 s.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,12 @@
      * Stays null until the controller first reports loading.
      */
     private var loading: Boolean? = null
+    /**
+     * The end reason reported by the current session, null while it has reported none.
+     */
     private var ended: String? = null
+    /** The longest real time, in milliseconds, that any single wait may take. */
+    private val waitLimit = 30_000L
     private val controller = TrailerPlayerController(
         { clockReads++; now }, messages, mutableStateOf<WebView?>(page), enabled,
         mutableStateOf({ s: TrailerStatus -> statuses.add(s) }), muted, shown,
@@ -64,24 +72,37 @@
 
     /** Runs the controller while [script] posts messages and moves the clock, one tick at a time. */
     private fun session(script: suspend () -> Unit) = runBlocking {
-        val job = launch { controller.run() }
-        running = job
+        // A reason left by an earlier session must not pass for this one's.
+        ended = null
+        running = launch { controller.run() }
         script()
-        // Ticks pass until the session ends by itself.
-        withTimeoutOrNull(30_000) { job.join() }
+        awaitEnd()
+    }
+
+    /** Lets ticks pass until the session ends by itself. */
+    private suspend fun awaitEnd() {
+        val run = running!!
+        withTimeoutOrNull(waitLimit) { run.join() }
         // The session must have ended on its own rather than by the timeout.
-        assertFalse(job.isActive)
+        assertFalse("The session did not end by itself at $now", run.isActive)
     }
 
     // The controller's ticks run on this test's thread, each one whole between two of its waits:
     // once a tick has read the clock after the events and the time were given, it has acted on them.
     private suspend fun tick(at: Long, vararg events: String) {
+        val run = running!!
+        // Only the last tick of a script may end the session, so each one must find it going.
+        assertTrue("The session was over before its tick at $at: $ended", run.isActive)
+        assertNull("The session reported its end before its tick at $at", ended)
         events.forEach { messages.send(it) }
         now = at
         clockReads = 0
         // delay(10) yields the single thread to the controller's coroutine, and the isActive check
         // stops waiting once the run has ended.
-        while (clockReads == 0 && running!!.isActive) delay(10)
+        withTimeoutOrNull(waitLimit) {
+            while (clockReads == 0 && run.isActive) delay(10)
+        }
+        assertTrue("The controller did not act on the tick at $at", clockReads > 0 || !run.isActive)
     }
 
     @Test
@@ -105,43 +126,51 @@
         assertFalse(shown.value)
         // Once over, a new run does nothing until it is enabled again.
         assertFalse(enabled.value)
-        runBlocking { controller.run() }
+        val returned = runBlocking { withTimeoutOrNull(waitLimit) { controller.run(); true } }
+        assertEquals(true, returned)
         assertEquals(3, statuses.size)
     }
 
     @Test
     fun sessionsEndByTheirTimeoutsErrorsAndRenderer() {
-        val reasons = ArrayList<String?>()
-        // Each session starts enabled, at time 0, and records the end reason it reported.
-        fun again(script: suspend () -> Unit) {
+        // Each session starts enabled, at time 0, and must itself report the expected end reason.
+        fun again(expected: String, script: suspend () -> Unit) {
             enabled.value = true
             now = 0
             session(script)
-            reasons.add(ended)
-        }
-        again { tick(0); tick(12_000) }
-        again { tick(0, "lumen:loaded"); tick(12_000) }
-        again { tick(0, """{"event":"onReady"}"""); tick(7_000); tick(8_000) }
-        again { tick(0, """{"event":"onStateChange","info":1}"""); tick(149_000); tick(150_000) }
-        again { tick(0, """{"event":"onError","info":150}""") }
-        again { tick(0, """{"event":"onError"}""") }
-        again { page.tag = "renderer-gone"; tick(0) }
-        // The seven sessions end in order with no-load, no-handshake, no-play, ceiling, error:150,
-        // error:true and renderer-gone. An onError without info gives error:true, and a page
-        // tagged renderer-gone ends the session at its first tick.
-        assertEquals(listOf("no-load", "no-handshake", "no-play", "ceiling", "error:150", "error:true", "renderer-gone"), reasons)
+            assertEquals(expected, ended)
+        }
+        again("no-load") { tick(0); tick(12_000) }
+        again("no-handshake") { tick(0, "lumen:loaded"); tick(12_000) }
+        // The ticks at 7,000 and 149,000 ms must leave the session going: were it over by then,
+        // the tick that follows would fail.
+        again("no-play") { tick(0, """{"event":"onReady"}"""); tick(7_000); tick(8_000) }
+        again("ceiling") { tick(0, """{"event":"onStateChange","info":1}"""); tick(149_000); tick(150_000) }
+        again("error:150") { tick(0, """{"event":"onError","info":150}""") }
+        // An onError without info gives error:true.
+        again("error:true") { tick(0, """{"event":"onError"}""") }
+        // A page tagged renderer-gone ends the session at its first tick.
+        again("renderer-gone") { page.tag = "renderer-gone"; tick(0) }
     }
 
     @Test
     fun playIsAskedAgainUntilItPlaysAndBufferingHidesIt() {
         muted.value = true
+        // What the player was asked so far, without the calls that say the app listens.
+        fun asked() = page.scripts.filter { !it.contains("listening") }
         session {
             tick(0, """{"event":"onReady"}""")
+            assertEquals(posted("playVideo"), asked())
+            // 500 ms after the request it is too early to ask again.
             tick(500)
+            assertEquals(posted("playVideo"), asked())
             // 750 ms after the last request, play is asked again; a state of 5 asks at once.
             tick(800)
+            assertEquals(posted("playVideo", "playVideo"), asked())
             tick(900, """{"event":"onStateChange","info":5}""", """{"event":"onStateChange","info":"1"}""")
+            assertEquals(posted("playVideo", "playVideo", "playVideo"), asked())
             tick(1000, """{"event":"onStateChange","info":1}""")
+            assertTrue(shown.value)
             tick(1100, """{"event":"onStateChange","info":3}""")
             // Buffering began at 1,100 ms. At 1,900 ms, 800 ms later, the trailer is still shown,
             // and by 2,000 ms, 900 ms later, it is hidden.
@@ -152,6 +181,20 @@
             tick(2100, """{"event":"onStateChange","info":0}""")
         }
         // Muted stays as the player starts: no mute command is sent.
-        assertEquals(posted("playVideo", "playVideo", "playVideo"), page.scripts.filter { !it.contains("listening") })
+        assertEquals(posted("playVideo", "playVideo", "playVideo"), asked())
+    }
+
+    @Test
+    fun aTickAfterTheEndIsRefused() {
+        var refused: Throwable? = null
+        session {
+            tick(0, """{"event":"onError","info":150}""")
+            awaitEnd()
+            refused = runCatching { tick(100) }.exceptionOrNull()
+        }
+        assertTrue(refused is AssertionError)
+        assertEquals("error:150", ended)
+        // The refused tick did not move the clock.
+        assertEquals(0L, now)
     }
 }
